A horizontal slide over the video always maps the full width of the layout onto the whole duration. On a long video one pixel is then several seconds, so a viewer cannot land on an exact scene.

Let the owner of the layout switch on finer seeking. The further the finger then moves up or down from where it touched, the slower the seek follows it, without a jump when the speed changes. A surrounding container must not take over such a seek. The owner should also be able to read the current speed for display. It stays off by default, and seeking is then unchanged.

The `SEEK` branch of `slide` computes `(ev.x - downX) / width * duration` and hands the result to `onSeekProgress`. The resolution of a seek therefore depends only on the width and the duration. With a width of 1000 and a duration of 7200000, which is two hours, one pixel is worth 7200 ms. A finger cannot hold a position that precisely, so the viewer overshoots in steps of several seconds and has no way to correct it within the slide.

The gesture already carries an input that a seek does not use. The first move past the touch slop fixes the kind of slide, and from then on a seek reads only `ev.x`. The vertical distance from `downY` is free, so I can let it control the speed. Viewers probably know this from other players, where pulling the finger away from the bar slows the scrubbing.

The simplest form would multiply the whole offset by a rate that depends on `ev.y`. That is wrong, because the rate would then also apply to distance that the finger covered earlier. If the finger has moved 250 px at full speed and then drifts into a half-speed band, the reported offset would drop from 250 px to 125 px without any horizontal movement. The position would leap backwards exactly when the viewer asks for more control.

So a fine seek has to accumulate. Each move contributes its own horizontal step, scaled by the rate at the current height of the finger, and the sum is what gets converted to milliseconds. I need two more pieces of state for this, `lastX` and `seekDistance`. Both start over in `down`, next to `downX` and `downY`, so that nothing carries over from one gesture to the next.

Another option would be to cap the time that the full width stands for, for example at ten minutes. That gives better resolution, but the far end of a long video could then no longer be reached in one drag. Slowing down on demand keeps both, because a straight drag still covers the full duration and precision is there when the finger moves away.

For the rate I use three bands, measured as a share of the layout's height. Below a quarter of the height away from the down point the rate is 1, from a quarter up to half it is 0.5, and from half the height on it is 0.1. Fixed bands are easier to hold than a continuous curve, since a small vertical tremble inside a band changes nothing. The distance is absolute, so moving up and moving down work alike, and a finger that leaves the layout's bounds is simply still rated by its distance from the down point.

Take a width of 1000, a height of 400, a duration of 60000 and a touch at (300, 200). A move to (550, 200) reports 15000 both today and with fine seek on. A move straight down to (550, 320) is 0.3 of the height away, so the half rate applies, but the step is 0 px and the report stays at 15000. A move on to (650, 320) reports 21000 today, because it is 350 px from the down point. With fine seek the 100 px step counts as 50 px, so the sum is 300 px and the report is 18000.

Continuing the same gesture, (650, 400) is exactly half the height away, which already belongs to the slowest band, and again nothing moves. A move to (750, 400) then adds 10 px, so the report is 18600, whereas the present calculation gives 27000. One consequence deserves attention: bringing the finger back to its starting x no longer has to report 0, because the way back may run at another speed than the way out. That is inherent in accumulating, and it is one reason to make the behaviour opt-in.

With the option off, the distance is still taken directly as `ev.x - downX` and goes through the same division, multiplication and `toInt()`. I do not want to run the default path through the accumulator at rate 1, because repeated float additions could round differently from the single subtraction. `UpnpPanelDialog` implements `SlideGestureListener`, and it keeps receiving the values it gets now until someone turns the option on.

An interface that shows the seek position will want to show the speed too, otherwise the slowdown feels like lag. I considered a new callback on `SlideGestureListener`, but every implementer would be confronted with a method that only matters when the option is on, and Java implementers could be forced to write it. A readable `seekRate` on the layout is enough. It is set before `onSeekProgress` is called, so a listener can read it there and get the rate that belongs to that report.

Vertical movement during a seek also raises a question about the parents. Until now such drift had no meaning, but with fine seek it is deliberate, and a container that reacts to vertical drags can claim it and cancel the seek. `UpnpPanelDialog` is a `BottomSheetDialog`, so this is a realistic case there. When a slide starts as `SEEK` and the option is on, I therefore ask the parent not to intercept. Vertical slides and plain seeks make no such request, so their relation to the parent stays as it is.

A few edge cases remain. A zero width still skips the report, and a zero height gives rate 1 instead of a division by zero. If the option changes in the middle of a slide, nothing breaks, but switching it off makes the next report the plain offset, which may be a jump, so the documentation asks for it to be set between gestures. The opening comment says that every later move reports its offset from the down point, and that needs an exception for fine seek. The comment on the mode constants also has to stop claiming everything in that block.

A test should first pin the default: with the option off, the sequence above must report 15000, 15000, 21000, 21000 and 27000. With it on, the same sequence must report 15000, 15000, 18000, 18000 and 18600, with `seekRate` at 1, 0.5, 0.5, 0.1 and 0.1. I would also check the mirrored path upwards, and a second gesture after a fine seek, which must start again from distance 0 and rate 1. Finally, a recording parent should see the request not to intercept only for a seek with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns each gesture into either a tap or one slide. The first move past the touch slop fixes the
  * slide's kind from the down point. Every later move reports its offset from that down point, not
- * from the previous move. The layout takes the gesture from its children once a slide starts. On
- * up it reports a tap or a slide end, and on cancel it reports a slide cancel.
+ * from the previous move. The one exception is a seek with fine seek on, which adds up its moves,
+ * each at the rate of its height. The layout takes the gesture from its children once a slide
+ * starts. On up it reports a tap or a slide end, and on cancel it reports a slide cancel.
  */
 package com.selrevik.video.wigets
 
@@ -17,6 +18,9 @@
  * Tells its listener about slides over it: a horizontal slide is a seek offset in ms (the full
  * width spans the duration), a vertical slide on the left or right half a share of the height
  * (negative upwards), a touch without a slide a tap. Taps on child views stay theirs.
+ *
+ * With fine seek on, a horizontal slide follows the finger more slowly the further the finger is
+ * above or below the down point, so that a long video can be positioned precisely.
  */
 class SlideDetectConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,9 +42,29 @@
     private var downX = 0f
     private var downY = 0f
     private var mode = NONE
+    private var fineSeek = false
+    private var lastX = 0f
+    // The horizontal distance in px that the current seek stands for, after any slowdown.
+    private var seekDistance = 0f
+
+    /**
+     * The share of the finger's movement that the current seek follows, 1 at full speed. It is up
+     * to date when onSeekProgress is called, so a listener can show it there.
+     */
+    var seekRate = 1f
+        private set
 
     fun setDuration(duration: Int) {
         this.duration = duration
+    }
+
+    /**
+     * Lets a vertical move away from the down point slow a seek down. It is off by default. Set
+     * it between gestures, as turning it off during a seek makes the next report the plain
+     * offset from the down point.
+     */
+    fun setFineSeekEnabled(enabled: Boolean) {
+        fineSeek = enabled
     }
 
     fun setGestureListener(listener: SlideGestureListener?) {
@@ -82,6 +106,9 @@
     private fun down(ev: MotionEvent) {
         downX = ev.x
         downY = ev.y
+        lastX = ev.x
+        seekDistance = 0f
+        seekRate = 1f
         // Resetting mode here keeps a new gesture from carrying on the previous slide.
         mode = NONE
     }
@@ -98,27 +125,58 @@
             downX < width / 2f -> LEFT
             else -> RIGHT
         }
+        // A fine seek moves vertically on purpose, so a parent must not take that for its own drag.
+        if (mode == SEEK && fineSeek) parent?.requestDisallowInterceptTouchEvent(true)
         listener?.onSlideStart()
         return true
     }
 
     private fun slide(ev: MotionEvent) {
         when (mode) {
-            // With width 1000 and duration 60000, a drag 250 px right reports 15000, and a drag
-            // left reports a negative value. A zero width or height skips the report.
-            SEEK -> if (width > 0) listener?.onSeekProgress(((ev.x - downX) / width * duration).toInt())
+            // A zero width or height skips the report.
+            SEEK -> seek(ev)
             LEFT -> if (height > 0) listener?.onBrightnessSlide((ev.y - downY) / height)
             RIGHT -> if (height > 0) listener?.onVolumeSlide((ev.y - downY) / height)
         }
     }
 
     /**
-     * These are the values of mode; NONE means no slide has started in this gesture.
+     * With width 1000 and duration 60000, a drag 250 px right reports 15000, and a drag left
+     * reports a negative value. With fine seek on, 100 px more at half rate add only 50 px, so
+     * the report is 18000 and not 21000.
+     */
+    private fun seek(ev: MotionEvent) {
+        seekRate = if (fineSeek) seekRateAt(ev.y) else 1f
+        // Only the new step is scaled. Scaling the whole offset would make the position jump
+        // whenever the rate changes.
+        seekDistance = if (fineSeek) seekDistance + (ev.x - lastX) * seekRate else ev.x - downX
+        lastX = ev.x
+        if (width > 0) listener?.onSeekProgress((seekDistance / width * duration).toInt())
+    }
+
+    private fun seekRateAt(y: Float): Float {
+        if (height <= 0) return 1f
+        val away = Math.abs(y - downY) / height
+        return when {
+            away < HALF_RATE_FROM -> 1f
+            away < FINE_RATE_FROM -> HALF_RATE
+            else -> FINE_RATE
+        }
+    }
+
+    /**
+     * NONE to RIGHT are the values of mode; NONE means no slide has started in this gesture. The
+     * others are the rates of a fine seek and the shares of the height at which they begin.
      */
     private companion object {
         const val NONE = 0
         const val SEEK = 1
         const val LEFT = 2
         const val RIGHT = 3
+
+        const val HALF_RATE_FROM = 0.25f
+        const val FINE_RATE_FROM = 0.5f
+        const val HALF_RATE = 0.5f
+        const val FINE_RATE = 0.1f
     }
 }
